The API payment confirmation screen only fills itself when its payload event arrives, and that event is delivered once. If the view is torn down and built again while the same fragment lives on, the customer gets a confirmation without rows, and no commission request is started for it.

A recreated view should show the same confirmation again, or fetch the commission if none has arrived yet. An order must not be confirmable twice this way: once the signed order goes out, the screen should stop offering Yes and No for that payment, in the current view and in any later one.

The confirmation screen is driven by one event. onViewCreated binds the views, registers for sticky events and sets up the title and the buttons, and every row the customer reads comes from onEvent and what follows it. The comment in onEvent says that the sticky event is removed so that it is not delivered again when a new view registers. That is right for a payload that has been consumed, but it means a second view of the same fragment registers and hears nothing.

The fragment object itself has not forgotten anything. subsystemEvent, deepLinkData and subsystem are fields, and they outlive the view. What is missing is the commission result: onCommissionReceived uses its argument to create the signer and fill the list, and does not keep it. So a recreated view has the payload but no data for its rows, and nothing in onViewCreated asks whether there is something to put back.

Take a payload whose subsystem is "RET" and whose commission has already come in. In the first view, showConfirmationDetails sets the adapter and makes mButtonsContainer visible. If the customer moves away and returns to a new view, the present lines bind it, register and wire the buttons, and then stop. The recycler view has no adapter, and the container keeps whatever visibility the layout gives it, probably hidden. With the change, the kept commission goes through showConfirmationDetails again, and the rows and both buttons come back.

The simplest idea would be to leave the sticky event in place so that every registration receives it. I reject that, because the event would also reach a later, unrelated confirmation screen, which is what the existing comment guards against. Every return would also start the payment over with a new commission request. Keeping the result in a private field confines the memory to the fragment that owns the payment.

Another candidate is to call onCommissionReceived again with the kept data, since that already shows the rows. But it also creates a new signer. If the view was torn down because the signer opened a screen of its own, which is probably how some methods work, a signature may still be under way. The handler calls buildXml on the cryptoSigner field, so a replacement would build the XML without having produced the signature. Restoring therefore only shows the rows and leaves the signer alone.

There are two cases to restore. If commissionData is present, its rows are shown. If it is null, the earlier view went away before an answer came, and the presenter may well have dropped that answer, so the commission is requested again through loadCommissionData. A late first answer would then simply be followed by a second one for the same payload. The comment on loadCommissionData says it is started from onEvent, which is no longer the whole truth, so I reword it.

The first view needs care. A pending sticky payload is delivered during registration, so onEvent has probably already started a commission request by the time onViewCreated returns. A plain check that subsystemEvent is set and commissionData is null would match here too, and would ask for the commission twice. I therefore decide before registering: restorePending is true only if a payload was already held at that point, and onEvent clears it. On a first view it is false from the start, and the flow stays as it is.

Where the restoring runs matters as well. ApiThirdPartyTransferComponent overrides onViewCreated and calls super first, so anything done inside the base method runs before the subclass has finished its own setup. Today the rows are built when a commission answer arrives, which is normally later than that. Building them inside super.onViewCreated would call buildConfirmationDetails earlier than a subclass has had to expect. onViewStateRestored runs after the whole onViewCreated chain for every new view, so I restore there.

Bringing the buttons back raises a question that a blank screen never did: what if the order is already on its way? The handler in onCrontoSignatureGenerated builds signedOrder and then goes to the retail upload or the corporate client order. A view recreated after that point must not offer Yes, or the customer could sign and send the same payment again. No is wrong there too, because it reports failure to the calling app for an order that may well succeed. So I record the submission and hide the whole container, not just one button.

The mark belongs right after buildXml and before the branch on "RET". If building the XML fails, nothing has been sent and the payment stays confirmable. Placed there, it covers the corporate path as well without a second call. It also hides the buttons in the view that is on screen at that moment, which is a visible difference: today they stay in place while the order is being sent. The handler may run while there is no view and the bound fields are cleared, so the container is checked for null first. I assume the handler runs on the main thread, which still has to be checked for each signer.

With a submitted order, showConfirmationDetails shows the rows and sets the container to GONE. For example, a corporate order with subsystem "CORP" is signed, handed to sendClientOrder, and the view is then rebuilt: the customer sees what was sent and has nothing to press, while the result dialog follows if the presenter delivers it. If a commission answer turns up late, the same condition keeps the buttons hidden. When the order is submitted but no commission is held, restoring does nothing, because a new request would replace the signer at a point where its codes may still be needed.

A new payload on the same fragment has to start clean. onEvent therefore resets commissionData, orderSubmitted and restorePending together with the payload fields, before it goes on to the rest of its work. Without the reset, the next payment would inherit the hidden buttons of the previous one, or a recreated view would show the old commission against a new order.

This covers a view that is rebuilt while the fragment object survives. It does not cover a fragment created afresh after the process has been killed, where subsystemEvent is null and there is nothing to restore from. That would mean writing the payload into saved state, and whether ApiOrderData can be stored that way still has to be checked. I also leave alone a result that arrives while no view is attached; if the presenter drops it, the customer returns to rows without buttons.

Tests should pin down the number of requests and the button state. A first view with a pending payload must call fetchCommission exactly once. A view recreated after a commission must show the same rows with the container visible, no further request and the same signer. One recreated before any commission must issue one new request. After the handler has run, the container must be GONE in the live view and in a recreated one, for both "RET" and "CORP". Finally, a second payload after a submitted order must bring the buttons back once its own commission arrives.

@@ -6,6 +6,9 @@
  * list. Confirming hands over to the subclass, and a signature result is turned into signed order
  * XML. That XML goes either to a retail upload followed by persistence, or to a corporate client
  * order. Success dialogs lead to redirect_uri, and most error dialogs lead to ib_redirect_uri_nok.
+ * A view that is recreated while the fragment lives on gets no second payload event. It is filled
+ * from the kept commission result, or asks for commission again if there is none. The buttons are
+ * offered only until the signed order goes out.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Retail.Payments.ApiPayment.base;
 
@@ -109,6 +112,21 @@
      * it equals "CORP".
      */
     protected String subsystem;
+    /**
+     * Commission result behind the rows on screen, kept so that a recreated view can show them
+     * again. It is null from the arrival of a payload until its commission comes in.
+     */
+    private CommissionData commissionData;
+    /**
+     * True once the signed order is handed to the presenter. From then on the Yes and No buttons
+     * are no longer offered for the current payload.
+     */
+    private boolean orderSubmitted;
+    /**
+     * True while a recreated view still has to be filled from the state kept here. A payload that
+     * arrives during registration clears it, because onEvent then starts the flow itself.
+     */
+    private boolean restorePending;
 
     /**
      * Called from onViewCreated after binding, because the bound fields are null before that. No
@@ -132,14 +150,25 @@
     protected abstract void onConfirmPayment();
 
     /**
-     * The button container is made visible only after the rows are set, so it appears together
-     * with the commission details.
+     * The button container is switched only after the rows are set, so it appears together with
+     * the commission details. Once the order has been submitted it stays hidden.
      */
     private void showConfirmationDetails(CommissionData data) {
         ConfirmationDetailsAdapter adapter = new ConfirmationDetailsAdapter(buildConfirmationDetails(data));
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mButtonsContainer.setVisibility(View.VISIBLE);
+        mButtonsContainer.setVisibility(orderSubmitted ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Called by the signing handler just before the signed order is sent. Yes could send the order
+     * twice from here on, and No would report a failure for an order that may succeed, so both
+     * buttons go. The container is null when the signature arrives while there is no view.
+     */
+    private void markOrderSubmitted() {
+        orderSubmitted = true;
+        if (mButtonsContainer != null)
+            mButtonsContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -160,6 +189,8 @@
 
     @Override
     public void onCommissionReceived(CommissionData commissions) {
+        // Kept for restoreConfirmation, which shows the same rows in a recreated view.
+        commissionData = commissions;
         // First choice of signer, built from the commission data and the full envelope.
         cryptoSigner = AuthenticationFactory.createWithInput(getContext(), commissions, buildOrderEnvelope());
         JSONObject msgTicketJSON = new JSONObject();
@@ -247,8 +278,21 @@
     }
 
     /**
-     * Started from onEvent. The presenter answers through onCommissionReceived, or through
-     * showWarning on failure.
+     * Fills a recreated view for the payload this fragment already holds. The signer is left as it
+     * is, because a signature may still be under way. Without a commission result the request is
+     * repeated, unless the order is already submitted and its signer must not be replaced.
+     */
+    private void restoreConfirmation() {
+        if (commissionData != null)
+            showConfirmationDetails(commissionData);
+        else if (!orderSubmitted)
+            loadCommissionData();
+    }
+
+    /**
+     * Started from onEvent, and from restoreConfirmation when a recreated view has no commission
+     * result to show. The presenter answers through onCommissionReceived, or through showWarning
+     * on failure.
      */
     public void loadCommissionData() {
             presenter.fetchCommission(
@@ -299,6 +343,9 @@
                                 subsystemEvent.getPayload().getParty().getFirstName(),
                                 subsystemEvent.getPayload().getParty().getLastName()),
                         subsystemEvent.getPayload().getParty().getUui());
+                // The order goes out on either path below, so neither this view nor a recreated
+                // one may offer it for confirmation again.
+                markOrderSubmitted();
                 // Retail uploads one signed order under a map from order type to auth type code,
                 // with flow type UploadSignedOrders. Persistence follows in onSignOrdersUploaded.
                 if (subsystem.equals("RET")) {
@@ -402,6 +449,10 @@
     public void onEvent(DeepLinkPayload<ApiOrderData> payload) {
         subsystemEvent = payload;
         deepLinkData = payload.getDeepLink();
+        // A new payload starts over, so nothing kept for the previous one may be shown for it.
+        commissionData = null;
+        orderSubmitted = false;
+        restorePending = false;
         subsystem = ParamUtils.getParam(subsystemEvent.getDeepLink(),"ib_subsystem");
         initPaymentType();
         // Removing the sticky event stops it from being delivered again when a new view registers.
@@ -415,8 +466,22 @@
         // Binding happens before registerSticky, because a pending sticky payload is delivered
         // during registration. Its flow later fills the recycler view.
         unbinder = ButterKnife.bind(this, view);
+        // A payload held from an earlier view is not delivered again. This is decided before
+        // registering, so that a payload arriving now is not mistaken for a held one.
+        restorePending = subsystemEvent != null;
         de.greenrobot.event.EventBus.getDefault().registerSticky(this);
         setupViews();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after onViewCreated, subclass overrides included, so the rows are built only once
+        // the subclass has finished its own view setup.
+        if (restorePending) {
+            restorePending = false;
+            restoreConfirmation();
+        }
     }
 
     @Override
